Room 41's hint chain is meant to remove the earlier touch points each time it advances, as the class header says. In practice, each step only removes the point or pair just before it. If the player triggers a step out of order, or skips one, any point still showing from an earlier step stays on screen next to the new one. The cheat then shows two or more hints at once, including stale markers on inventory slots. Advancing to a step should clear every earlier point. Calling a step again should stay harmless.

Cheat41 holds 25 touch-point images. Its setPointN methods advance a hint chain through room 41. The class header says each setPointN call "removes the earlier points from their parents" and then shows the next one when cheatOn is set. The setters do less than that. setPoint5 calls point4.remove() and nothing more. setPoint14 removes point12 and point13. setPoint17 removes only point16, and so on. Each setter knows about its direct predecessor, or about the pair shown by choseRightItem, and nothing further back.

That is enough when the player does every step in exactly the order the chain expects. The setters are probably called from room views in response to the player's actions, though, and a puzzle room rarely forces a strict order on every tap. When a step is skipped, the point for the skipped step is never made visible. The point before it is never removed, because the only setter that removes it is the one that was skipped.

Take the first example with the flag on. setPoint3 runs and point3 becomes visible at (427, 571). The player then does whatever triggers setPoint5 without passing through setPoint4. Today setPoint5 calls point4.remove(), which changes nothing on screen because point4 was never made visible, and shows point5 at (120, 280). point3 is still visible at (427, 571). The player now sees two hints. The stale one sits on the spot that points 6, 10, 16 and 22 reuse later, so it is also misleading.

The second example involves the inventory markers. setPoint14 runs findItem with Cup410, so point14 moves to the slot holding the cup, for instance (230, 120) for slot 2, and becomes visible. If the player skips the step that calls setPoint16 and reaches setPoint17, that setter only removes point16. point14 keeps pointing at the cup's slot for the rest of the room, even though the cup step is long over.

The fix is to make the code match the header: advancing to step N detaches every point numbered below N. I want this expressed once rather than as longer and longer lists of remove() calls in each setter. The class keeps the points in 25 separate final fields, which the getters rely on, so I keep them. I add one private array that lists them in step order, built at the end of the constructor after every field is assigned. A private helper takes the step number and calls remove() on points 1 to step minus 1. Each setter from setPoint2 to setPoint26 then replaces its hand-written remove() calls with one call to that helper, passing its own number. setPoint1 stays as it is because there is nothing before it.

I considered two alternatives. One is to extend each setter's remove() list by hand, so that setPoint17 would list sixteen calls. That is error-prone, because a missed point is exactly the current bug in a new form, and it would bury the one line that matters in each setter. The other is to track "the point currently shown" in a field and remove just that. It breaks for the pairs that choseRightItem toggles, because 12 and 13, 14 and 15, 18 and 19, 20 and 21, and 23 and 24 can each be the visible one. It also cannot notice a point that some view mounted but that no setter ever showed. Removing by index covers both cases without tracking anything.

The helper clamps its count with Math.min against the array length, so setPoint26 passing 26 removes all 25 points and no index can run past the end. A step of 1 or less gives a count of zero or below, so the loop body never runs. remove() on an actor that has no parent is a no-op. So removing points that were never mounted, or were removed already, does no harm. This is also what keeps the existing promise that calling a setter again is safe. Calling an earlier setter after a later one still cannot bring a removed point back on screen: its setVisible touches an image that is no longer in any group, so nothing is drawn.

Nothing a caller passes or receives changes. The getters still hand out the same Image instances, and Level18Scene still adds points 12, 14, 18, 20 and 23 to its control group. choseRightItem and findItem are untouched. choseRightItem can still flip visibility on, say, point13 after setPoint14 has run. point13 is detached by then, so it stays off screen, exactly as today for the points a setter already removed. setCheatOn and setCheatOff are also left alone. setCheatOn still needs point25 to be on a stage, and it still reloads the scene.

When the chain is followed in order, the visible behaviour stays the same. The extra remove() calls only hit points that are already detached, and the point shown at each step is the same one shown today. The only difference a player notices is that after a skipped or out-of-order step, the earlier hints disappear instead of lingering.

Some comments become false or incomplete and need updating. The block above the setters currently says each setter removes "the point or points of the finished step". It should now say every earlier point, and give the reason. The setPoint14 comment still names hint 12 and point 13. It should say those are removed as part of clearing everything earlier. The setPoint26 comment should say it clears all remaining points. The new array field and the helper each get a short comment in the file's existing style.

A test should pin down the out-of-order case. Mount points 1 to 5 in a Group, call setPoint1 and then setPoint3 with the flag on, and then call setPoint5. It should assert that point1 and point3 have no parent and that point5 is visible. A second case should call setPoint26 and check that none of the 25 points keeps a parent. A third should call setPoint3 again after setPoint5 and confirm point3 stays detached. TouchPoint probably loads a texture, so such a test probably needs a headless backend, and that still has to be checked.

@@ -56,6 +56,11 @@
     private final Image point25;
 
     /**
+     * All points in step order, so a setter can detach every point of the steps before it.
+     */
+    private final Image[] points;
+
+    /**
      * Static, so every Cheat41 instance reads the same flag, which is false until setCheatOn runs.
      */
     private static boolean cheatOn;
@@ -160,6 +165,14 @@
         point25 = new TouchPoint().getBackgroud();
         point25.setPosition(350, 370);
         point25.setVisible(false);
+
+        points = new Image[]{
+                point1, point2, point3, point4, point5,
+                point6, point7, point8, point9, point10,
+                point11, point12, point13, point14, point15,
+                point16, point17, point18, point19, point20,
+                point21, point22, point23, point24, point25
+        };
     }
 
     public boolean isCheatOn() {
@@ -296,61 +309,62 @@
     }
 
     /**
-     * Each setter removes the point or points of the finished step and shows the next one only if
-     * the flag is on. Calling a setter again does no harm, because remove() on a detached actor
-     * does nothing.
+     * Each setter removes every point of the earlier steps, not only the one just before it, and
+     * shows the next one only if the flag is on. A step the player skips or does out of order
+     * therefore leaves no stale point behind. Calling a setter again does no harm, because
+     * remove() on a detached actor does nothing.
      */
     public void setPoint1() {
         point1.setVisible(cheatOn);
     }
 
     public void setPoint2() {
-        point1.remove();
+        removePointsBefore(2);
         point2.setVisible(cheatOn);
     }
 
     public void setPoint3() {
-        point2.remove();
+        removePointsBefore(3);
         point3.setVisible(cheatOn);
     }
 
     public void setPoint4() {
-        point3.remove();
+        removePointsBefore(4);
         point4.setVisible(cheatOn);
     }
 
     public void setPoint5() {
-        point4.remove();
+        removePointsBefore(5);
         point5.setVisible(cheatOn);
     }
 
     public void setPoint6() {
-        point5.remove();
+        removePointsBefore(6);
         point6.setVisible(cheatOn);
     }
 
     public void setPoint7() {
-        point6.remove();
+        removePointsBefore(7);
         point7.setVisible(cheatOn);
     }
 
     public void setPoint8() {
-        point7.remove();
+        removePointsBefore(8);
         point8.setVisible(cheatOn);
     }
 
     public void setPoint9() {
-        point8.remove();
+        removePointsBefore(9);
         point9.setVisible(cheatOn);
     }
 
     public void setPoint10() {
-        point9.remove();
+        removePointsBefore(10);
         point10.setVisible(cheatOn);
     }
 
     public void setPoint11() {
-        point10.remove();
+        removePointsBefore(11);
         point11.setVisible(cheatOn);
     }
 
@@ -359,63 +373,70 @@
      * holds it. No setter here shows points 13, 15, 19, 21 or 24.
      */
     public void setPoint12() {
-        point11.remove();
+        removePointsBefore(12);
         findItem(new Lance410(), point12);
     }
 
     /**
-     * Removes both inventory hint 12 and point 13, which the barrel view mounts.
+     * Removes every earlier point, including both inventory hint 12 and point 13, which the
+     * barrel view mounts.
      */
     public void setPoint14() {
-        point12.remove();
-        point13.remove();
+        removePointsBefore(14);
         findItem(new Cup410(), point14);
     }
 
     public void setPoint16() {
-        point14.remove();
-        point15.remove();
+        removePointsBefore(16);
         point16.setVisible(cheatOn);
     }
 
     public void setPoint17() {
-        point16.remove();
+        removePointsBefore(17);
         point17.setVisible(cheatOn);
     }
 
     public void setPoint18() {
-        point17.remove();
+        removePointsBefore(18);
         findItem(new CupFull410(), point18);
     }
 
     public void setPoint20() {
-        point18.remove();
-        point19.remove();
+        removePointsBefore(20);
         findItem(new Arm410(), point20);
     }
 
     public void setPoint22() {
-        point20.remove();
-        point21.remove();
+        removePointsBefore(22);
         point22.setVisible(cheatOn);
     }
 
     public void setPoint23() {
-        point22.remove();
+        removePointsBefore(23);
         findItem(new Key410(), point23);
     }
 
     public void setPoint25() {
-        point23.remove();
-        point24.remove();
+        removePointsBefore(25);
         point25.setVisible(cheatOn);
     }
 
     /**
-     * Ends the chain; no further point is shown.
+     * Ends the chain; every remaining point is removed and no further point is shown.
      */
     public void setPoint26() {
-        point25.remove();
+        removePointsBefore(26);
+    }
+
+    /**
+     * Detaches points 1 to step - 1 from their parents. A step above 26 is treated as 26, and a
+     * step of 1 or below removes nothing.
+     */
+    private void removePointsBefore(int step) {
+        int count = Math.min(step - 1, points.length);
+        for (int i = 0; i < count; i++) {
+            points[i].remove();
+        }
     }
 
     /**
